The PA results class stores every summary figure but derives nothing from them. Callers that want the active return implied by portfolio and benchmark returns, want to know whether activeReturn agrees with those sides or with the factor and specific contributions, or want the change in holdings per side must do the arithmetic themselves. The counts are boxed Integers, so that arithmetic throws NullPointerException when a count is absent. I want these derived figures on the class itself, returning null when an input is missing. They must not appear as new bean properties, and the stored values must stay exactly as set.

Today the class is a plain holder. Its header says it computes nothing. The field comment says active figures are stored as set and that nothing relates activeReturn to portfolioReturn and benchmarkReturn. The comment over the count accessors says a change in holdings is the difference of two calls, either of which may return null. Each of these comments points at the same gap. The figures come in natural pairs and decompositions, but the class leaves every combination to its callers, and the boxed types make the obvious combinations unsafe.

The cause is plain. Every field is a boxed Double or Integer so that an absent figure stays null. Any caller doing portfolioEnd minus portfolioBegin unboxes both operands and throws if either is missing. The same holds for portfolioReturn minus benchmarkReturn, or for adding factorContribution and specificReturnContribution to compare with activeReturn. The mapping code elsewhere in the program copies the raw figures one by one into a DTO. Any check that the summary is internally consistent would have to be rebuilt wherever someone wants it.

I want a small set of derived figures, each computed on call from the stored fields and never cached. The implied active return is portfolioReturn less benchmarkReturn. The active return residual is the stored activeReturn less that implied value. The unexplained active return is activeReturn less the sum of factorContribution and specificReturnContribution. Then there is the change in asset count for each side, end less begin. Each returns null as soon as any input is null. That matches the convention the fields already follow, where null means absent, rather than inventing zero.

The naming takes care. This class is a bean and is probably serialized or introspected by whatever sends report data onward. A method called getImpliedActiveReturn would be picked up as a new read-only property by the usual JSON and bean tooling, which would change the shape of what goes out. So I name the derived methods without the get prefix: impliedActiveReturn, activeReturnResidual, unexplainedActiveReturn, portfolioNumAssetsChange, benchmarkNumAssetsChange and activeNumAssetsChange. That keeps them plain methods, not properties. Every existing getter and setter keeps its name, body and behaviour, so the DTO mapping still compiles and copies exactly what it copies now.

I also considered having setActiveReturn fill itself in from the sides, or rejecting inconsistent values on set. Both would break the documented rule that active figures are stored as set, and both would fight an upstream engine that may define active return differently, for example geometrically. Reporting a residual gives the caller the information without overriding the source. Storing the derived values in fields would risk them going stale when a setter is called later, so I compute them each time.

The null handling sits in two private static helpers. One subtracts one Double from another and returns null if either is null. The other takes a begin and end Integer and returns end minus begin, or null. The residual reuses the first helper on activeReturn and impliedActiveReturn, so a missing portfolio or benchmark return turns the residual into null without any extra branch. For the unexplained active return I check the two contributions for null before adding them, because adding two boxed values would otherwise unbox a null. Then I pass the sum through the same helper.

There are a few edge cases. NaN and infinities are kept by the setters, as the accessor comment says, and they simply flow through ordinary double arithmetic, so a NaN input gives a NaN result. That is honest and needs no special case. tradingEffect is left out of the contribution sum on purpose. Whether it belongs in that decomposition depends on the model, and the comment over the new method says so plainly, so nobody mistakes the residual for a full attribution. Negative counts are not rejected anywhere, and the change just subtracts them. Overflow in end minus begin is only possible with counts near the int limits, which asset counts never approach.

Some examples with concrete values. Set portfolioReturn to 5.2 and benchmarkReturn to 4.7. impliedActiveReturn gives about 0.5, with the usual floating-point tail. If activeReturn was stored as 0.6, activeReturnResidual gives about 0.1, which tells the caller that the stored active figure departs from the sides. Today the caller must write both subtractions and guard three nulls. If benchmarkReturn is null, impliedActiveReturn and activeReturnResidual both return null, where a caller's hand-written subtraction throws NullPointerException today.

For counts, take portfolioBeginNumAssets of 120 and portfolioEndNumAssets of 115. portfolioNumAssetsChange gives -5. With portfolioBeginNumAssets unset, it gives null. The same expression written by a caller today unboxes the null and throws. The benchmark and active variants behave the same way on their own pairs of fields.

Some comments have to change so they stay true. The header no longer claims the class computes nothing. It says only these derived figures are computed, on each call, and never stored. The field comment keeps the rule that active figures are stored as set. It now says the residual methods report how far activeReturn departs from the sides and from its contributions, instead of saying nothing relates them. The comment over the factor and specific accessors and the one over the count accessors now point at the methods that do the sums and differences. The Integer field comment about unboxing stays as it is, since it still describes the raw getters.

Tests should pin down the following. Each derived method returns null when any single input is null, and the exact difference when all are set. activeReturnResidual is null when only benchmarkReturn is missing. unexplainedActiveReturn ignores tradingEffect. A NaN input gives NaN. Calling a setter after a derived method changes the next result, which shows nothing is cached. A serialization round trip of the class should produce the same set of properties as before.

@@ -3,8 +3,10 @@
  * and tStat for portfolio, benchmark and active; return, risk, IR and tStat for overweight and
  * underweight contributions; factor and specific return contributions, risk-free rate and trading
  * effect; and begin and end asset counts per side. PAPortfolioSummaryReturns extends it and
- * PAPortfolioSummaryFactor extends that, so both summaries inherit these fields and accessors. The
- * class computes nothing.
+ * PAPortfolioSummaryFactor extends that, so both summaries inherit these fields and accessors.
+ * Apart from a few derived figures (implied active return, residuals and asset count changes),
+ * which are computed on each call from the stored figures and never stored, the class computes
+ * nothing.
  */
 package com.teltavo.model.report;
 
@@ -13,8 +15,9 @@
  */
 public class PAPortfolioResults {
   /**
-   * All figures are boxed so an absent one stays null. Active figures are stored as set, and
-   * nothing here relates activeReturn to portfolioReturn and benchmarkReturn.
+   * All figures are boxed so an absent one stays null. Active figures are stored as set and never
+   * recomputed; activeReturnResidual and unexplainedActiveReturn only report how far activeReturn
+   * departs from the two sides and from its contributions.
    */
   private Double portfolioReturn, portfolioRisk, benchmarkReturn, benchmarkRisk, activeReturn, activeRisk,
       activeInformationRatio, activeTStat, overwtContribReturn, overwtContribRisk, overwtContribIR,
@@ -48,6 +51,17 @@
   public Double getActiveTStat() { return activeTStat; }
   public void setActiveTStat(Double activeTStat) { this.activeTStat = activeTStat; }
   /**
+   * Active return implied by the two sides, portfolioReturn less benchmarkReturn, or null when
+   * either side is absent. It is computed on each call and never replaces the stored activeReturn;
+   * the name carries no get prefix so it does not appear as a bean property.
+   */
+  public Double impliedActiveReturn() { return difference(portfolioReturn, benchmarkReturn); }
+  /**
+   * Stored activeReturn less impliedActiveReturn, or null when any of activeReturn,
+   * portfolioReturn and benchmarkReturn is absent. A value near zero means the figures agree.
+   */
+  public Double activeReturnResidual() { return difference(activeReturn, impliedActiveReturn()); }
+  /**
    * The overweight and underweight groups each repeat return, risk, IR and tStat in the same
    * order, so a new statistic would need a field and accessor pair on both.
    */
@@ -68,13 +82,23 @@
   public Double getUnderwtContribTStat() { return underwtContribTStat; }
   public void setUnderwtContribTStat(Double underwtContribTStat) { this.underwtContribTStat = underwtContribTStat; }
   /**
-   * factorContribution and specificReturnContribution are separate values; the class does not
-   * check that they add up to activeReturn or any other total.
+   * factorContribution and specificReturnContribution are separate values and are not checked on
+   * set; unexplainedActiveReturn reports how far their sum falls short of activeReturn.
    */
   public Double getFactorContribution() { return factorContribution; }
   public void setFactorContribution(Double factorContribution) { this.factorContribution = factorContribution; }
   public Double getSpecificReturnContribution() { return specificReturnContribution; }
   public void setSpecificReturnContribution(Double specificReturnContribution) { this.specificReturnContribution = specificReturnContribution; }
+  /**
+   * activeReturn less the sum of factorContribution and specificReturnContribution, or null when
+   * any of the three is absent. tradingEffect is not part of the sum.
+   */
+  public Double unexplainedActiveReturn() {
+    if (factorContribution == null || specificReturnContribution == null) {
+      return null;
+    }
+    return difference(activeReturn, factorContribution + specificReturnContribution);
+  }
   public Double getRiskFreeRate() { return riskFreeRate; }
   public void setRiskFreeRate(Double riskFreeRate) { this.riskFreeRate = riskFreeRate; }
   /**
@@ -84,8 +108,9 @@
   public Double getTradingEffect() { return tradingEffect; }
   public void setTradingEffect(Double tradingEffect) { this.tradingEffect = tradingEffect; }
   /**
-   * Begin and end counts are kept separately per side, so a change in holdings is the difference
-   * of two calls, and either call may return null.
+   * Begin and end counts are kept separately per side and either may be null; the change in
+   * holdings per side comes from the NumAssetsChange methods, which return null rather than
+   * unboxing an absent count.
    */
   public Integer getPortfolioBeginNumAssets() { return portfolioBeginNumAssets; }
   public void setPortfolioBeginNumAssets(Integer portfolioBeginNumAssets) { this.portfolioBeginNumAssets = portfolioBeginNumAssets; }
@@ -99,4 +124,28 @@
   public void setActiveBeginNumAssets(Integer activeBeginNumAssets) { this.activeBeginNumAssets = activeBeginNumAssets; }
   public Integer getActiveEndNumAssets() { return activeEndNumAssets; }
   public void setActiveEndNumAssets(Integer activeEndNumAssets) { this.activeEndNumAssets = activeEndNumAssets; }
+  /**
+   * End count less begin count for each side, or null when either count is absent.
+   */
+  public Integer portfolioNumAssetsChange() { return countChange(portfolioBeginNumAssets, portfolioEndNumAssets); }
+  public Integer benchmarkNumAssetsChange() { return countChange(benchmarkBeginNumAssets, benchmarkEndNumAssets); }
+  public Integer activeNumAssetsChange() { return countChange(activeBeginNumAssets, activeEndNumAssets); }
+
+  /**
+   * Subtracts subtrahend from minuend, giving null when either is absent; NaN and infinities pass
+   * through ordinary double arithmetic.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
+
+  private static Integer countChange(Integer begin, Integer end) {
+    if (begin == null || end == null) {
+      return null;
+    }
+    return end - begin;
+  }
 }
